The stock linker only reports its state as an ordinary redstone signal. A comparator pressed directly against the block picks that up, but the usual warehouse-style build puts the comparator on the far side of a wall block. That comparator reads nothing today, because the linker gives no comparator output and the plain signal does not pass through the wall. The linker should give comparators the same reading as its redstone signal: full strength when lit or active, zero otherwise. That reading should stay current when the linker or its neighbours change.

Today the block declares itself a signal source through `m_7899_`. `m_6378_` returns 15 when the `LIT` property is set, or when the block entity at the position is a `WarehouseStockLinkerBlockEntity` whose `isActive()` is true. Otherwise it returns 0, and it ignores the direction. There is no override for comparator output, so the block inherits the default of having none. Anything next to the linker sees the weak signal, and so does a comparator facing straight into it. A comparator behind a solid block only reads the block beyond when that block offers an analog output. For the linker that reading is always 0.

The fix is to give the block an analog output that says exactly what the redstone signal says. The signal decision currently sits inline in `m_6378_`. I want both outputs to agree by construction, so I will move the two checks into one private static helper, `isSignalling`, which takes the state, a `BlockGetter` and the position. `m_6378_` and the new `m_6782_` both map its result to 15 or 0. The helper takes a `BlockGetter` because `m_6378_` only has one, and the `Level` that `m_6782_` receives is a `BlockGetter` too. `m_7278_` returns true so comparators consult the block at all.

One alternative the code suggests is to make the direct signal strong, so it passes through the wall. That would also power redstone dust, lamps and other devices through the wall block, which changes how existing builds behave. Comparator output reaches only the comparator. A graded comparator level is another option, but the block entity exposes only the boolean `isActive()` here. A graded level would invent a meaning the linker does not have, so the reading stays 15 or 0, matching the plain signal.

Comparators must also notice when the reading changes. The block entity writes `LIT` with `m_7731_` and flag 3 whenever it disagrees with `isActive()`. A flagged block update probably already refreshes comparators for blocks that report an analog output, so state flips are covered. The one path that does not go through a state change is `m_6861_`. It already re-notifies ordinary neighbours after any change not caused by another linker. I will add a call to `m_46717_` alongside the existing `m_46672_` under the same guard, so comparators get the same refresh. I will widen the comment there to match. I keep the guard as it is, because it exists to stop two linkers from endlessly poking each other.

The new output changes none of the existing results. `m_6378_` still returns 15 in exactly the two cases it does now, and 0 otherwise. `LIT` and `FACING` keep their registration, so saved block states and the tests that read `LIT` are untouched. The class header comment describes the outputs, so it gains a sentence saying that comparators read the same level.

Take a linker with `LIT` true, read by a comparator behind a stone block. Under the present lines that comparator outputs 0, because the stone carries no weak power and the linker has no analog output. Under the new lines `m_6782_` returns 15 and the comparator outputs 15. Now take `LIT` false, with no linker entity or an inactive one. Both versions give 0 from `m_6378_`. The new `m_6782_` also gives 0, so the comparator stays dark.

A test should place a linker, set `LIT` through the block entity, and assert that `m_7278_` is true. It should also check that `m_6782_` returns 15 while `LIT` is true and 0 after it clears, to pin the two outputs together. A comparator placed behind an opaque block should show the same 15 and 0.

@@ -1,7 +1,8 @@
 /*
  * Extends the warehouse block with a LIT flag and a redstone output that is 15 when LIT is set or
- * the linker block entity reports active, and 0 otherwise. When a neighbour changes, it renotifies
- * the surrounding blocks so they read the current output.
+ * the linker block entity reports active, and 0 otherwise. Comparators read the same level, so the
+ * state can also be picked up through a solid block. When a neighbour changes, it renotifies
+ * the surrounding blocks and comparators so they read the current output.
  */
 package net.lanriren.ancientwarfare.core.block;
 
@@ -42,23 +43,38 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators get the same level as the plain signal, see m_6782_.
+        return true;
+    }
+
+    @Override
     public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // The direction is ignored, so either condition gives 15 toward every side.
+        return isSignalling(state, level, pos) ? 15 : 0;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Matches m_6378_, so a comparator behind a solid block reads what an adjacent one would.
+        return isSignalling(state, level, pos) ? 15 : 0;
+    }
+
+    private static boolean isSignalling(BlockState state, BlockGetter level, BlockPos pos) {
         if (state.m_61143_(LIT)) {
-            return 15;
+            return true;
         }
-        if (level.m_7702_(pos) instanceof WarehouseStockLinkerBlockEntity linker && linker.isActive()) {
-            return 15;
-        }
-        return 0;
+        return level.m_7702_(pos) instanceof WarehouseStockLinkerBlockEntity linker && linker.isActive();
     }
 
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean moving) {
         super.m_6861_(state, level, pos, block, fromPos, moving);
-        // Neighbours are re-notified after every change not caused by another linker, so they read the current output.
+        // Neighbours and comparators are re-notified after every change not caused by another linker,
+        // so they read the current output.
         if (!(block instanceof WarehouseStockLinkerBlock)) {
             level.m_46672_(pos, this);
+            level.m_46717_(pos, this);
         }
     }
 }
